The whitening tool always opens with its slider at half its range, whatever strength the user picked the last time they used it. Anyone who settles on a lighter or stronger setting has to find it again every time they come back to the tool. The tool should reopen at the strength the user last left it at. It should still start at the middle when there is nothing to remember: on first use, after leaving the slider at zero, or after a whitening attempt that failed.

Today `setupViews` wires the listeners, hides the host's panels and then calls `skinSeekBar.setProgress(skinSeekBar.getMax() / 2)` followed by a direct `applyWhiteSkin()`. `resetView` detaches the seek bar listener and calls `setProgress(0)`, so every time the tool closes the slider ends at zero. Every time it opens, the slider jumps to the midpoint. The fragment instance itself lives on, because the activity creates it once with `newInstance()` and keeps it in `brightSkinFragment`. Nothing on it records where the user had the slider, though, so the only starting point the tool knows is half the range.

The natural place to capture the user's choice is `resetView`. It is the single point where the tool is torn down from the host, probably on both confirm and cancel, and it already handles the seek bar inside a null check. The value must be read before the existing `setProgress(0)`; after that call it is always zero. So I read `skinSeekBar.getProgress()` into a new private int field just before the listener is detached. The other candidate is `applyWhiteSkin`, which could record every intermediate position. It runs on every slider change and also directly from `setupViews`, so recording at teardown is both cheaper and closer to "where the user left it".

In `setupViews` the start position becomes the remembered progress when it is greater than zero, clamped with `Math.min` to `skinSeekBar.getMax()`. Otherwise it stays `getMax() / 2` as today. The seek bar would clamp an out-of-range value itself, but the explicit clamp makes the intent readable. The rest of the sequence stays the same: `setProgress` fires the listener when the position changes, and then `applyWhiteSkin()` runs directly. The javadoc on `setupViews` talks about "setting the slider to half its range", which would no longer be true in general, so I reword it to describe the starting position.

I treat zero as "nothing remembered" rather than as a position to restore. If the user leaves the slider at zero, `applyWhiteSkin` shows the untouched source and hides the compare button. Reopening a whitening tool in that state would look like the tool did nothing. Falling back to the midpoint matches the first-use experience. The field is initialised to zero, so first use needs no special case.

Failure needs care. When `decodeWhiteSkin` returns null, `onPostExecute` calls `resetView()` and then `activity.onEditFailed()`. With my change `resetView` would store the progress that just failed, and the next opening would immediately retry the same strength. So right after that `resetView()` call in the failure branch I set the field back to zero, and the next session starts from the middle. `onDestroyView` does not touch the field. That is intended, since the memory belongs to the fragment object that the activity keeps reusing.

An example, using the scale from the existing comment where progress 10 gives 0.5. The user opens the tool, drags to progress 14 (level 0.7) and leaves. Under the present lines the next `setupViews` sets `getMax() / 2` and whitens at whatever level that is. Under the new lines `resetView` stores 14, the slider was zeroed, so `setProgress(14)` changes the progress, the listener starts a task at 0.7, and the direct `applyWhiteSkin()` replaces it at the same 0.7. If instead the user drags to 0 and leaves, the stored value is 0 and the next opening uses `getMax() / 2`, exactly as today.

Callers see no API change. `resetView`, `srcBitmap`, `activity` and `newInstance` keep their signatures. The activity's sequence of copying `srcBitmap` and then calling `resetView()` still gets the same bitmap, because the new line only reads the progress. `resetView` called before `setupViews` ever ran still skips the seek bar block, since `skinSeekBar` is null, and leaves the field at zero.

A test should pin down four things. A first `setupViews` lands at half the range. After moving to some non-zero position and calling `resetView`, the next `setupViews` lands on that position and starts whitening at `0.05f` times it. Leaving at zero restores the midpoint. A task result of null resets the memory so the following session starts at the midpoint again.

@@ -38,6 +38,11 @@
      * button.
      */
     private float skinLevel = 0;
+    /**
+     * Slider position the user left the tool at, restored by the next setupViews; zero means no
+     * remembered position, so the slider starts at half its range.
+     */
+    private int lastProgress = 0;
     private Dialog progressDialog;
     private WhiteSkinTask whiteSkinTask;
     SeekBar skinSeekBar;
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Needs activity set and the view created. If setting the slider to half its range changes the
+     * Needs activity set and the view created. The slider starts at the position remembered by the
+     * last resetView, or at half its range when none is remembered. If setting it there changes the
      * progress, the listener starts a task, and the direct applyWhiteSkin call then cancels it and
      * starts another at the same level.
      */
@@ -92,7 +98,10 @@
         progressDialog = activity.loadingDialog;
         if (skinSeekBar != null)
         {
-            skinSeekBar.setProgress(skinSeekBar.getMax() / 2);
+            // Reopening the tool resumes at the strength used last time; without one it starts at
+            // half the range.
+            int startProgress = lastProgress > 0 ? Math.min(lastProgress, skinSeekBar.getMax()) : skinSeekBar.getMax() / 2;
+            skinSeekBar.setProgress(startProgress);
             applyWhiteSkin();
         }
         activity.compareButton.setOnCompareTouchListener(new CompareButton.OnCompareTouchListener() {
@@ -121,6 +130,8 @@
         if (activity.mainToolLayout != null) activity.mainToolLayout.setVisibility(View.VISIBLE);
         if (skinSeekBar != null)
         {
+            // Remembered before the slider is zeroed below, so the next opening can restore it.
+            lastProgress = skinSeekBar.getProgress();
             skinSeekBar.setOnSeekBarChangeListener(null);
             skinSeekBar.setProgress(0);
         }
@@ -206,6 +217,8 @@
                 if (bitmap == null)
                 {
                     resetView();
+                    // A strength whose result could not be made is not offered again next time.
+                    lastProgress = 0;
                     if (activity != null) activity.onEditFailed();
                 } else
                 {
